When a status change succeeds, the authorized-people list can end up showing the wrong state. The success handler flips whatever status the item holds when the response arrives, and writes to whatever row now sits at the original position. If the confirm button is pressed twice, both requests succeed and the row flips back, so it shows the opposite of what the server stored. If the list is reloaded while a request is pending, the change can land on a different person. After a successful response, the tapped person's row should show exactly the status that was sent.

The status button on each row works in three steps. It reads `item.getStatus()`, picks the string `info` ("0" when the status is 1, otherwise "1") with a matching message, and opens a confirmation dialog. When the user presses OK, `product_saveAuthInfo3` sends `info` for `item.getUuid()`. The success callback then reads `item.getStatus()` again. If that is 1 it writes 0 to `mDatas.get(position)`, otherwise it writes 1, calls `notifySetListDataChanged(mDatas)` and dismisses the dialog.

The update has two independent faults. The first is that it toggles instead of assigning. The request already carries a definite target status, and the server stores that target. The callback ignores it and works the target out again from the current value. That only gives the right answer if exactly one success arrives and nothing else has touched the status since the tap. The second fault is that it reads from one object and writes to another. It reads `item`, which is the bean captured when the row was bound, and writes to `mDatas.get(position)`, which is whatever bean sits at the captured index in the adapter's list when the response comes back.

The toggle fault shows up easily. The dialog is not cancelable and closes only on success or through its cancel button. The `AntiShake` check guards the status button but not the dialog's OK button, so two quick taps on OK send two requests, both carrying "0" for a row whose status is 1. Normally `item` and `mDatas.get(position)` are the same object. The first success sees 1 and writes 0. The second sees 0 and writes 1. The row ends up back on "取消授权" with the shape_cc_36 background, although the server holds 0 for that person. `onError` is empty and leaves the dialog open for another try, so a slow first response followed by a retry has the same effect.

The position fault shows up when the list changes under an open request. `updateData` swaps `mDatas` for a new list. The activity that owns this adapter calls `updateData(sqkBeanList)` after it loads data, so a reload that finishes while a request is still pending is probably a normal sequence. Suppose person X sits at position 0 with status 1, the user confirms cancelling, and the reload then puts person Y at position 0 with status 1 and X at position 2. The old callback reads X's captured bean (still 1) and writes 0 into Y's bean at position 0. Y's row shows "恢复授权" with a grey background that the server never set. X's row still shows "取消授权", although X's authorization is now cancelled. The `getItemId` comment already notes that positions are not stable identities, and this callback relies on exactly that.

I fix both faults the same way, by stopping all guessing at the time of the response. When the button is tapped I record the target status as an int next to `info`: 0 when the status is 1, and 1 for every other value, which is the same choice that produces `info`. On success that value is written, not a flip. Because it is an assignment, repeated successes for the same request are idempotent. Two successes for "0" both store 0.

For locating the row, I match on the person rather than the slot. The uuid is what the server was told about, so it is the right key. A small private helper walks the current `mDatas` and sets the status on every bean whose `getUuid()` equals the tapped item's uuid. The success callback calls it and also sets the status on the captured `item` itself. That keeps the bean the dialog was opened for consistent even if it has dropped out of the current list. It also means that a later bind of that same object, before any reload, shows the right text. `getUuid()` is passed to `product_saveAuthInfo3` and `toCarCardSearch` next to plain strings, so it is probably a `String`, and `equals` on it is the natural comparison. I put the null checks on the uuid and the list inside the helper, so an odd row without a uuid does nothing instead of throwing in a network callback.

I considered keeping `position` and adding a check that `mDatas.get(position)` is still `item`, falling back to a search otherwise. That keeps the fragile index as the primary route and still needs the search, so I chose the search alone. The list is one screen of authorized people, so a linear scan per success costs nothing. Comparing by object identity instead of uuid would miss the reload case, because a reload builds fresh beans for the same people, and the person is what the server changed.

I also considered blocking a second OK tap while a request is in flight. With assignment instead of toggle, a duplicate request no longer corrupts the display, because both requests carry the same target. A guard would only change how many requests go out. That is a different concern, and the fix here does not need it, so I leave the dialog's behaviour as it is. It still closes only on success or through its cancel button, and failure still keeps it open.

A few behaviours stay the same and should stay that way. The request still sends the same `info` strings "0" and "1", so nothing the server depends on changes. The dialog texts, the cancel button and `setCancelable(false)` are untouched. `notifySetListDataChanged(mDatas)` still runs after the status is stored, so the rebind draws text and background from the stored status exactly as `convert` does now. Any status other than 1 still offers restore and still targets 1, because the target is derived with the same condition `info` is.

Rows sharing a uuid are an edge case. If the list ever holds two rows for the same person, both are updated. That matches the server, which now holds one status for that uuid. If no row in the current `mDatas` matches, because the person was removed by a reload, only the captured `item` changes and the rebind shows the list as it is. That is correct, since that person no longer has a row.

Several comments become false under the new lines and have to be fixed. The class comment says success "flips" the status in `mDatas`. The field comment says the callback edits items "by position". The comment in the success handler says the flip is based on the value at response time. The worked example above the request says the status "at this position" becomes 0. I reword all four so they describe writing the sent status to the tapped person's rows. The example itself keeps its values: a row with status 1 sends 0 and ends up showing the restore text on the grey background.

A test should pin down both scenarios. In the first, an adapter holds one bean with status 1 and uuid "u1", the button is tapped and confirmed, and the success callback is invoked twice. The bean's status must be 0 after both calls. Under the current lines it ends at 1. In the second, the adapter is bound with beans [X(u1, 1), Y(u2, 1)], X's button is tapped and confirmed, `updateData` swaps in [Y'(u2, 1), Z(u3, 0), X'(u1, 1)], and success fires. X' must now have status 0 and Y' must still have 1. Under the current lines Y' gets 0 and X' keeps 1. A third check should confirm that a status-0 row still targets 1 and ends at 1 after two successes.

Nothing outside this class needs to change. The helper is private, the constructor and `updateData` keep their signatures, and the activity's calls compile and behave as before.

@@ -2,9 +2,10 @@
  * Binds the list of people the user has authorized, one row per AuthorizeBean, and turns taps into
  * navigation or authorization changes. Each row shows a name, a formatted balance, a masked phone
  * number, a plate number and an avatar, and only the first row shows the header section. The
- * status button asks for confirmation and sends the new status to the server. On success it flips
- * the status in mDatas and rebinds the list, so the button text and background follow the stored
- * status.
+ * status button asks for confirmation and sends the new status to the server. On success it stores
+ * the status that was sent on the tapped item and on every row of the current mDatas with the same
+ * uuid, then rebinds the list, so the button text and background follow the stored status even if
+ * the list was reloaded or the confirmation succeeded more than once.
  */
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
@@ -27,8 +28,8 @@
 
 public class AuthorizeAdapter extends BaseRecyclerAdapter<AuthorizeBean> {
     /**
-     * Holds the list passed to the base adapter; the status callback edits items in it by
-     * position.
+     * Holds the list passed to the base adapter; the status callback finds the affected items in
+     * it by uuid, never by the position captured at bind time.
      */
     private ArrayList<AuthorizeBean> mDatas = new ArrayList<>();
     Context mcontext;
@@ -45,6 +46,23 @@
     public void updateData(ArrayList<AuthorizeBean> list) {
         this.mDatas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the status the server has accepted on every row of the current list that belongs to
+     * the given uuid. Rows are matched by uuid because the list may have been replaced or
+     * reordered while the request was pending, so the bound position can point at someone else.
+     */
+    private void applyStatus(String uuid, int status) {
+        if (mDatas == null || uuid == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            AuthorizeBean bean = mDatas.get(i);
+            if (bean != null && uuid.equals(bean.getUuid())) {
+                bean.setStatus(status);
+            }
+        }
     }
 
     @Override
@@ -102,13 +120,17 @@
                 }
                 final String info;
                 final String messagecontent;
+                final int targetStatus;
                 // The value sent is the target status: a row with status 1 sends 0, any other
-                // status sends 1, and the dialog message matches that choice.
+                // status sends 1, and the dialog message matches that choice. The same target is
+                // kept as a number so the success callback stores exactly what was sent.
                 if (item.getStatus() == 1) {
                     info = "0";
+                    targetStatus = 0;
                     messagecontent = "是否取消授权？";
                 } else {
                     info = "1";
+                    targetStatus = 1;
                     messagecontent = "是否恢复授权？";
                 }
                 final PopupDialog confirmDialog = new PopupDialog(mcontext, "提示", messagecontent, "取消", "确定");
@@ -117,18 +139,17 @@
                     public void onOkClick() {
 
                         // Example: for a row with status 1 the request carries 0. On success the
-                        // status at this position becomes 0, and the rebound row shows the restore
-                        // text with the grey background.
+                        // status of this person's rows becomes 0, and the rebound row shows the
+                        // restore text with the grey background.
                         new OkhttpsUtils().product_saveAuthInfo3(mcontext, item.getUuid(), info, new OkStringCallback(mcontext, true) {
                             @Override
                             public void success(CallBackBean stringCallBackBean) {
-                                // The item status is read again when the response arrives, so the
-                                // flip is based on the value at that moment.
-                                if (item.getStatus() == 1) {
-                                    mDatas.get(position).setStatus(0);
-                                } else {
-                                    mDatas.get(position).setStatus(1);
-                                }
+                                // The server stored the status that was sent, so that value is
+                                // written back rather than flipping whatever the item holds now.
+                                // A repeated success for the same request therefore changes
+                                // nothing, and rows are found by uuid in the current list.
+                                item.setStatus(targetStatus);
+                                applyStatus(item.getUuid(), targetStatus);
                                 notifySetListDataChanged(mDatas);
                                 // The dialog closes only on success. onError is empty, so after a
                                 // failure the dialog stays open and the user can confirm again or
